The draw screen tests cover sharing when storage access is refused. They never cover the user being asked for storage access and agreeing, which is the path a first-time sharer normally takes. If the share stopped after a positive answer, no test that answers the request would notice.

We want that path covered. While the request is unanswered, the social dialog must stay closed. Once access is granted, the dialog must open, choosing the "others" entry must start a send intent, and the refusal message must not appear. The existing refusal and rationale checks must keep their present strength.

The test for refused storage taps the share button, takes the intent the activity started, builds a DexterActivity from it and calls onRequestPermissionsResult with PERMISSION_DENIED twice. It then waits for the refusal toast and asserts that the social dialog is absent. This is the only place where the permission request is answered through the activity, and the answer is always a refusal. The second round of the same test opens another request, but it only reaches the rationale dialog and declines there.

The opposite answer is therefore missing. Where a test needs storage, it can call grantPermissions on the application before the screen opens, as the test for the uninstalled social apps does. That sets up a user who has already agreed, so it says nothing about what happens when the agreement arrives through the request. A listener that handled the refusal correctly but did nothing on a grant would satisfy every check in the refusal test.

I want a case that starts without the permission, taps share, answers the request positively and follows the share to its end. The natural end is the send intent, because a dialog that opens but cannot send would still leave the user stuck. I leave the content of the screenshot alone here, since it belongs to sharing in general and not to the way permission was obtained.

The refusal test already shows how to drive the request, so the new case can use the same mechanism. Copying the buildActivity call a third time and the result arrays a second time would work, but the copies could drift apart. I prefer two small private helpers: storageRequest builds the request activity from the intent that was started, and answerStorage delivers one result for both permissions. Opening and answering stay separate because the rationale round opens a request and never answers it directly. The new case also needs to look at the screen between the two steps.

The order of events matters for a grant. If the application held the permission before the request activity was set up, Dexter would probably find nothing to ask for and report success by itself, and the explicit answer would then come too late to prove anything. So answerStorage calls grantPermissions only when it runs, which is after storageRequest has returned, and only for PERMISSION_GRANTED. This also keeps the application's permission state in line with the answer, as on a device, in case the screen checks the permission again before sharing.

For a refusal, the values delivered do not change. Today the test passes 42, the storage array and an array of two PERMISSION_DENIED values, which is -1 and -1. With answerStorage(PackageManager.PERMISSION_DENIED), the IntArray is sized from storage and filled with the same result, so the two permissions again receive -1 and -1 under request code 42. Nothing is granted on the application in that case, and the toast and the absent dialog are still checked afterwards.

For a grant, the same call with PERMISSION_GRANTED delivers 0 and 0, and the application holds both permissions by the time the callback runs. The present code has no such input at all. With it, the new case expects draw.dialog("social") to be null before the answer and non-null after it. It then clicks the entry labelled by socialNetworkOthers and expects the next started intent to have the action ACTION_SEND. The intent that opened the request has already been consumed by storageRequest, so it cannot be mistaken for the send intent.

The check before the answer needs some care. A dialog committed too early might not be attached at the moment the assertion runs, so I call idle() first to let pending work finish. Without that, the null check could pass simply because it looked too soon. After the answer I use waitUntil, as the neighbouring tests do, because the callback may reach the screen through posted work.

I also want the granted case to rule out the refusal toast. A callback that opened the dialog and still showed dialogPermissionFilesSubtitle would be wrong for the user, and neither the dialog nor the intent would reveal it. Comparing the latest toast text with that string is enough. If no toast has been shown, the text should be null, which differs from the string, so the check does not demand that some other toast appears.

In the rationale round, storageRequest replaces the direct construction. It performs the same setup and additionally returns the activity, which that round ignores. The wait for the files_rationale dialog and the steps after it keep their form. The comment at the top of the file speaks of sharing with and without storage permission, which no longer describes the coverage well, so I word it around the three situations: permission already held, granted on request, or refused. Whether the screen really continues the share after a grant has to be confirmed by running the new case, but that is the behaviour a user would expect.

@@ -2,9 +2,9 @@
  * Exercises the draw screen inside MainActivity against the test server. Each test launches the
  * activity, waits for stored draws, navigates to the draw fragment and waits for its nine rows
  * before acting. The tests cover typing a ticket, rebuilding the view and recreating the activity,
- * the grid of lower prizes, scanning from the screen, and sharing with and without storage
- * permission. Dialogs are found by tag in the screen's child fragment manager. Results are read
- * from toasts, started intents and files on disk.
+ * the grid of lower prizes, scanning from the screen, and sharing when storage permission is
+ * already held, granted on request or refused. Dialogs are found by tag in the screen's child
+ * fragment manager. Results are read from toasts, started intents and files on disk.
  */
 package com.ellelia.lottery.thailand.ui
 
@@ -92,6 +92,23 @@
      */
     private fun androidx.fragment.app.Fragment.dialog(tag: String) = childFragmentManager.findFragmentByTag(tag)
 
+    /**
+     * Opens the permission request that a tap on share started from main. Dexter's activity is
+     * built from the started intent, which this takes off the queue of started activities.
+     */
+    private fun storageRequest(main: MainActivity): DexterActivity =
+        Robolectric.buildActivity(DexterActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+
+    /** Answers an open request with the same result for both storage permissions. */
+    private fun DexterActivity.answerStorage(result: Int) {
+        // The app gets the permissions only now, as on a device. Granted any earlier, they would
+        // leave the request nothing to ask for.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(*storage)
+        }
+        onRequestPermissionsResult(42, storage, IntArray(storage.size) { result })
+    }
+
     @Test
     fun typingATicketDropsNonDigitsAndShowsEveryPrizeItWins() {
         val players = mutableListOf<ShadowMediaPlayer>()
@@ -197,6 +214,27 @@
     }
 
     @Test
+    fun grantingStorageOnRequestCarriesOnWithTheShare() {
+        onDrawScreen { main, draw ->
+            draw.requireView().findViewById<View>(R.id.shareButton).performClick()
+            val request = storageRequest(main)
+            // The share is on hold until the request is answered. The idle gives a dialog opened
+            // too early time to appear.
+            idle()
+            assertEquals(null, draw.dialog("social"))
+
+            request.answerStorage(PackageManager.PERMISSION_GRANTED)
+            waitUntil { draw.dialog("social") != null }
+            // A grant must not show the toast that a refusal ends in.
+            assertTrue(ShadowToast.getTextOfLatestToast() != app.getString(R.string.dialogPermissionFilesSubtitle))
+
+            // The request's own intent is already taken, so the next one is the share itself.
+            (draw.dialog("social") as SocialDialogFragment).requireView().clickText(app.getString(R.string.socialNetworkOthers))
+            assertEquals(Intent.ACTION_SEND, shadowOf(main).nextStartedActivity.action)
+        }
+    }
+
+    @Test
     fun facebookAndTwitterThatAreNotInstalledWarn() {
         shadowOf(app).grantPermissions(*storage)
         onDrawScreen { _, draw ->
@@ -211,12 +249,9 @@
     fun refusedStorageOnlyToastsAndTheRationaleCanCancelTheRequest() {
         onDrawScreen { main, draw ->
             draw.requireView().findViewById<View>(R.id.shareButton).performClick()
-            // Without the grant, share starts Dexter's activity. That activity is built from the
-            // started intent and answered with both permissions denied.
-            val dexter = Robolectric.buildActivity(DexterActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-            dexter.onRequestPermissionsResult(
-                42, storage, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
-            )
+            // Without the grant, share starts Dexter's activity, which is answered here with both
+            // permissions denied.
+            storageRequest(main).answerStorage(PackageManager.PERMISSION_DENIED)
             waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.dialogPermissionFilesSubtitle) }
             // A refusal ends in the toast only; the social dialog never opens.
             assertEquals(null, draw.dialog("social"))
@@ -226,7 +261,7 @@
             storage.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, true) }
             ShadowToast.reset()
             draw.requireView().findViewById<View>(R.id.shareButton).performClick()
-            Robolectric.buildActivity(DexterActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+            storageRequest(main)
             waitUntil { draw.dialog("files_rationale") != null }
             (draw.dialog("files_rationale") as FilesRationaleDialog).requireView()
                 .clickText(app.getString(R.string.dialogNotificationsDontAllow))
